The app component always talks to the server from the build's configuration, so a test or staging setup cannot run it against another one. Let whoever builds the component choose the server address, with or without a trailing slash. Building it from just the application must keep today's server.

AppComponentImpl takes only an Application, and its retrofit property passes AppConfig.BASE_URL straight to Retrofit.Builder().baseUrl. Whoever creates the component therefore has no say in where requests go. A test that wants to exercise the real wiring against a local server has to change the configuration constant for the whole build.

The address belongs in the constructor, because retrofit is lazy and private: a setter would silently do nothing once the first API had been created. I give the new baseUrl parameter the default AppConfig.BASE_URL, so the existing AppComponentImpl(application) call in the program still compiles and still gets the configured server. The parameter can stay a plain one, since the lazy block captures it just as it could any constructor argument. A parameter for a whole Retrofit or OkHttpClient would be more flexible, but then the caller would have to rebuild the token interceptor and the Moshi converter, which are the very wiring worth keeping.

The trailing slash matters more once the address comes from outside. Retrofit refuses a base URL whose path does not end in "/", and that failure would only appear when retrofit is first read, far from the constructor call. I therefore add the slash when it is missing. Today every component uses AppConfig.BASE_URL, whatever the caller wants. With the new parameter, an address ending in "/api" reaches Retrofit ending in "/api/", and one already ending in "/api/" goes through unchanged. A malformed address, such as an empty string, is still rejected by Retrofit on first use; I do not add a second check for that.

A test should build the component with a local server's address, once with the slash and once without, and check that a request arrives there under the same path both times. It should also pin that the one-argument form uses AppConfig.BASE_URL. It still has to be checked that no other code reads that constant to build its own client, because such code would not follow the chosen address.

@@ -88,8 +88,14 @@
  * wallet2's app-wide component, wired by hand: one instance of each dependency (created on first use), the
  * activity's fields (injectMainActivity) and the screens' ViewModels (viewModelFactory; those with the screen's
  * arguments take them as their SavedStateHandle, from the creation extras).
+ *
+ * @param baseUrl the server that the component's Retrofit sends its requests to, with or without a "/" at the end.
+ * The app keeps the default; a test or a staging setup can name another server.
  */
-class AppComponentImpl(application: Application) : MainActivity_GeneratedInjector,
+class AppComponentImpl(
+    application: Application,
+    baseUrl: String = AppConfig.BASE_URL,
+) : MainActivity_GeneratedInjector,
     // h-wallet2b: Hilt's entry points, as its generated component would have them (the push service's component)
     dagger.hilt.internal.GeneratedComponent, dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint {
 
@@ -173,9 +179,11 @@
             val request = chain.request()
             chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
-        // Retrofit's builder rejects a base URL that does not end in "/". The Moshi converter uses
-        // the shared moshi with all its adapters.
-        Retrofit.Builder().baseUrl(AppConfig.BASE_URL).client(client).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+        // Retrofit's builder rejects a base URL whose path does not end in "/", so a missing one
+        // is added here.
+        val serverUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        // The Moshi converter uses the shared moshi with all its adapters.
+        Retrofit.Builder().baseUrl(serverUrl).client(client).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
     }
     /**
      * Shared by AuthViewModel and OtpViewModel.
